When placing a taxi call is rejected because of an earlier call, the presenter looks that call up, cancels it if needed and places the call again. If the server keeps rejecting the request, this repeats without end or pause, and the passenger never learns that the call failed.

Please make one call request give up after a few re-requests. The first re-request should go out at once and later ones should be spaced further apart. On giving up, cancel any request that is still open, then show the usual failure alert with the server's message and report the failed call. Existing callers must keep working unchanged.

The problem is a cycle between two methods. In `requestCallService`, the error codes "46_0009_001" and "46_0009_030" lead to `getPrevCallState`. That method looks up the current call, and for a `REQUESTED` status it cancels the call and then runs `requestCallService` again. For the statuses handled by its `else` branch it runs `requestCallService` straight away. Nothing in either method records that a re-request has already happened, so the second rejection is treated exactly like the first.

The cycle ends only if the server accepts the call, answers with a different error, or reports a status that is not re-requested, or if the lookup fails or the subscriptions are cleared. The comment in the `REQUESTED` branch makes the risk concrete, because it says that `cancelCallService` always answers `func` with true. A cancel that did not take effect therefore still leads to another request, and that request is probably rejected for the same reason as the one before.

Suppose the server answers "46_0009_001" every time and the looked-up call always falls into the `else` branch. Under the present lines the sequence is request, lookup, request, lookup, for as long as the screen stays alive, with no wait between the steps. The alert and `failCallService` sit in the `else` branch of the error `when`, which this error code never reaches, so the view is never told that anything went wrong.

Under the new lines the same server behaviour gives a finite sequence. The first request goes out with a `rerequestCount` of 0 and is rejected, and the lookup leads to a re-request with a delay of 0 ms. The second re-request waits 1000 ms and the third waits 2000 ms. When the third is rejected as well, the lookup runs once more, `rerequestCount` is 3, and the alert appears. That makes four requests and three seconds of deliberate waiting in total.

The more ordinary case is one stale call that is still `REQUESTED`. Both today and afterwards, the first request is rejected, the lookup finds the old call, the cancel runs, and the second request is accepted and reaches `resultCallService`. The timer for that first re-request has a delay of 0, so the only difference is one extra pass through the main thread's queue. I want this path to stay as quick as it is now, which is why the delay is multiplied by the number of re-requests already sent.

The pause belongs together with the limit. A limit alone would use up its three attempts as fast as the network allows, and a server that needs a moment to settle after a cancel would then produce a failure where today's endless loop eventually succeeds. With growing waits, the three attempts cover a more useful stretch of time. The numbers themselves are a judgement call, so I keep them as two named constants in a companion object.

The obvious place for the limit is the error handler, where I could skip `getPrevCallState` once the count is used up. I decide against that because the last rejection may mean that the earlier call has since found a driver. Giving up without a lookup would tell the passenger that the call failed while a taxi may be on its way. So the lookup always runs, and only the decision to place the call again is limited.

The same thinking applies to a call that is still `REQUESTED` when the limit is reached. If I stopped before the cancel, the view would report a failure while an open request stayed on the server. I therefore leave the cancel where it is and put the check in its callback, through a helper called `rerequestCallService`. Both branches that used to place the call again now go through this helper, so the count is compared with the limit in one place only.

When the helper gives up, it needs the server's message for the alert, but that message belongs to the exception in the request's error handler. I build the alert there as a function value, `showFailAlert`, and pass it along as `onGiveUp`. The `else` branch of the `when` calls the same value, so both kinds of failure show the same title and the server's message, and both call `failCallService` only after the user confirms.

A field on the presenter could hold the count instead of a parameter, but it would have to be reset on every new call, every success and every failure, and a forgotten reset would shorten the next call's attempts. Passing the count through the chain ties it to one call request. It also gives the network case a clear answer: the retry offered for "30_1002" passes the same `rerequestCount`, so a lost connection neither uses up an attempt nor restores the ones already spent.

The signature of `requestCallService` has to stay as it is, because it overrides the contract and because `CallServiceRetryCallback` and `RequestCallServiceAfterCheck` call it with three arguments. It becomes a thin entry point that starts a private `sendCallRequest` at 0, so each such call begins with a full set of attempts. `getPrevCallState` is public, so its two new parameters have defaults. A three-argument call still compiles and starts at 0, and its default `onGiveUp` reports `failCallService` directly.

The wait must not outlive the screen. I use `Completable.timer` on the Android main thread scheduler and add its subscription to `disposables`, like every other subscription in this class. The file's header says that `detachView` clears that container, so a passenger who leaves during a two-second pause does not trigger another request afterwards. The header also describes the re-request chain, so I mention the limit there too.

One combination deserves a mention. If the final cancel itself fails, `cancelCallService` is called with `needRetry = true` and probably shows its own message before it answers `func`. The passenger may then confirm two alerts in a row, one about the cancel and one about the call. I accept that, since each reports a separate failure and today the first of them could come back on every round.

A test should replace the main thread scheduler with a `TestScheduler` and let the request fail with "46_0009_001" every time. It should expect four requests, the waits of 0, 1000 and 2000 ms, one alert, and `failCallService` only after the confirm action. A second case should return `REQUESTED` throughout and check that the cancel also runs on the last round, before the alert. A third should report an allocated call on the final lookup and check that the view receives that call and no alert. A fourth should clear the subscriptions during a wait and expect no further request.

@@ -7,8 +7,8 @@
  * KonaNetworkUtil.checkInspection; the code "30_1002" opens a network-error alert whose retry
  * calls the same method again with the same arguments. Every subscription is added to one shared
  * CompositeDisposable, which detachView clears. The call flow chains methods: requestCallService
- * can fall into getPrevCallState, which may cancel and re-request, and getCouponsPolicyUsage
- * builds on getCouponList.
+ * can fall into getPrevCallState, which may cancel and re-request a limited number of times, and
+ * getCouponsPolicyUsage builds on getCouponList.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -52,15 +52,32 @@
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData
 import com.dorletec.konaprepaysdk.model.data.MerchantReqData
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The view is cast to Activity and Context on demand, so the object passed in must be an Activity
  * that implements the contract view, or the first access throws ClassCastException.
  */
 class TaxiCallingPresenter(var view: TaxiCallingContract.View) : TaxiCallingContract.Presenter {
+    companion object {
+        /**
+         * How many times one call request may be placed again after the server has rejected it
+         * because of an earlier call.
+         */
+        private const val MAX_REREQUEST_COUNT = 3
+
+        /**
+         * The wait before a re-request grows by this much for each re-request already sent, so
+         * the first one goes out at once.
+         */
+        private const val REREQUEST_DELAY_STEP_MS = 1000L
+    }
+
     /**
      * Holds every subscription started here so that detachView can stop all pending callbacks to
      * the view at once.
@@ -430,14 +447,26 @@
     }
 
     /**
-     * Places a call with the optional payment and challenge data. The two error codes listed first
-     * send control to getPrevCallState to inspect a call that may already exist before trying
-     * again.
+     * Places a call with the optional payment and challenge data. Each call of this method starts
+     * with the full number of re-requests.
      */
     override fun requestCallService(
         reqData: CallServiceReqData,
         payReqData: CallServiceUsingPayReqData?,
         challengeReqData: ChallengeCallReqData?) {
+        sendCallRequest(reqData, payReqData, challengeReqData, rerequestCount = 0)
+    }
+
+    /**
+     * Sends the call request; rerequestCount is the number of re-requests sent so far, including
+     * this one. The two error codes listed first send control to getPrevCallState to inspect a
+     * call that may already exist before trying again.
+     */
+    private fun sendCallRequest(
+        reqData: CallServiceReqData,
+        payReqData: CallServiceUsingPayReqData?,
+        challengeReqData: ChallengeCallReqData?,
+        rerequestCount: Int) {
         RxMas.get().requestCallService(reqData, payReqData, challengeReqData).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -446,23 +475,28 @@
                 val exception = MasErrorUtil.convert(it)
                 if (KonaNetworkUtil.checkInspection(activity, exception.errorCode)) return@subscribe
 
+                // The alert is shown first, and failCallService runs only when the user confirms
+                // it.
+                val showFailAlert: () -> Unit = {
+                    this.view.showAlert(title = R.string.alert_fail_title.toResString(), message = exception.errorMessage) {
+                        this.view.failCallService()
+                    }
+                }
+
                 when (exception.errorCode) {
                     "46_0009_001", "46_0009_030" -> {
-                        getPrevCallState(reqData, payReqData, challengeReqData)
+                        getPrevCallState(reqData, payReqData, challengeReqData, rerequestCount, showFailAlert)
                     }
 
                     "30_1002" -> {
                         this.view.showNetworkErrorAlert {
-                            requestCallService(reqData, payReqData, challengeReqData)
+                            // A network retry does not count as a re-request.
+                            sendCallRequest(reqData, payReqData, challengeReqData, rerequestCount)
                         }
                     }
 
                     else -> {
-                        // The alert is shown first, and failCallService runs only when the user
-                        // confirms it.
-                        this.view.showAlert(title = R.string.alert_fail_title.toResString(), message = exception.errorMessage) {
-                            this.view.failCallService()
-                        }
+                        showFailAlert()
                     }
                 }
             })
@@ -472,13 +506,40 @@
     }
 
     /**
+     * Places the call again after a growing wait, or runs onGiveUp once MAX_REREQUEST_COUNT
+     * re-requests have been sent.
+     */
+    private fun rerequestCallService(
+        reqData: CallServiceReqData,
+        payReqData: CallServiceUsingPayReqData?,
+        challengeReqData: ChallengeCallReqData?,
+        rerequestCount: Int,
+        onGiveUp: () -> Unit) {
+        if (rerequestCount >= MAX_REREQUEST_COUNT) {
+            onGiveUp()
+            return
+        }
+
+        Completable.timer(rerequestCount * REREQUEST_DELAY_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                sendCallRequest(reqData, payReqData, challengeReqData, rerequestCount + 1)
+            }
+            .run {
+                disposables.add(this)
+            }
+    }
+
+    /**
      * Looks up the passenger's current call by chaining getPassengerInfo into getCallServiceInfo
-     * with its callId, then decides whether to keep, cancel or replace that call.
+     * with its callId, then decides whether to keep, cancel or replace that call. The lookup runs
+     * even when no re-request is left, so a call that is already under way still reaches the view.
      */
     fun getPrevCallState(
         reqData: CallServiceReqData,
         payReqData: CallServiceUsingPayReqData?,
-        challengeReqData: ChallengeCallReqData?) {
+        challengeReqData: ChallengeCallReqData?,
+        rerequestCount: Int = 0,
+        onGiveUp: () -> Unit = { view.failCallService() }) {
         RxMas.get().getPassengerInfo()
             .flatMap {
                 RxMas.get().getCallServiceInfo(it.callId)
@@ -499,24 +560,27 @@
                     CallServiceStatus.REQUESTED -> {
                         // A call that is still only requested is cancelled first. Since
                         // cancelCallService always answers func with true, the lambda ignores its
-                        // argument and places the call again with the original request data.
+                        // argument and places the call again with the original request data. The
+                        // cancel also runs before giving up, so no open request is left behind.
                         cancelCallService(
                                 callId = it.callId,
                                 showLoading = false,
                                 needRetry = true,
                                 func = {
-                                    requestCallService(reqData, payReqData, challengeReqData)
+                                    rerequestCallService(reqData, payReqData, challengeReqData, rerequestCount, onGiveUp)
                                 }
                         )
                     }
 
                     else -> {
                         // Any other status means there is no active call to keep, so the original
-                        // request is sent again.
-                        requestCallService(
+                        // request is sent again while re-requests are left.
+                        rerequestCallService(
                                 reqData = reqData,
                                 payReqData = payReqData,
-                                challengeReqData = challengeReqData
+                                challengeReqData = challengeReqData,
+                                rerequestCount = rerequestCount,
+                                onGiveUp = onGiveUp
                         )
                     }
                 }
